After an unlock on the handheld, the result dialog says it will take the operator back to the pending-lines table. The response behind that dialog is labelled as the table step but contains only the dialog. It has no step definition, no table and none of the unlock, back or refresh buttons.

Closing the dialog should land on a working table screen. That screen should show the lines still waiting to be unlocked and offer the same buttons as before the save. The dialog texts and where each dialog sends the operator must not change.

The dispatcher handles the select_dt step by checking the lines, saving the unlock and then calling getPdaHtmlVoByStepEnd. That method creates a fresh PdaHtmlVo and sets currentStep to "select_dt". It builds the summary text from total_num, ok_num and ng_num. It queries the pending lines and then chooses between a scan tip and a plain dialog. Finally it hands the vo to PdaUtils.convertToStepVueJsonObj under select_dt. Nothing else is put into that vo.

Compare this with getPdaHtmlVoByStepSelectDocTable, which renders the same step. It calls vo.addStep("select_org_code", currentStep, currentStep, "select_org_code"), adds the un_lock_dt_table component with its data URL, and calls setButtonComponent so the step shows un_lock_bt, select_org_code and refreshButton. The end screen skips all three.

The dialogs use skipToStep with select_dt when lines are left. The comment above them says the screen should refresh once the dialog is closed. The response that step rebuilds from has no step model and no table, so the table screen probably comes back empty or stale. It also loses the unlock and back buttons, and the operator cannot carry on with the remaining lines. This is the flaw I want to fix.

I don't want to copy the twelve-column table chain into a second method. I will move it into one private builder that returns the configured TableComponent. The table screen and the end screen then both use it, and the column list and URL cannot drift apart.

The end screen will add the same step entry, the table from the builder and the buttons via setButtonComponent, in that order. setButtonComponent reads the current step from the vo's step model, so addStep must come first. I reuse the exact addStep arguments of the table screen, so both responses declare the select_dt step identically. The rows still come from the table URL and are not built on the server, so the reload picks up whatever the save left pending.

One other approach would make the dialog call the table URL or resend the select_org_code step. The dispatcher's select_org_code case runs checkStepOrgCode again, and that changes what the operator sees. Rebuilding the screen in the end response keeps the existing flow.

The dialog logic stays exactly as it is: the scan tip versus plain dialog, the err_msg append when ng_num or close_num is above zero, and the jump to select_org_code with doc_code cleared when the pending table is empty. In that empty case the vo now also carries the table step. The dialog still skips to select_org_code, so the operator lands on the org screen as today. The summary format for wms.msg.1510 and its three arguments are untouched. getUnLockDocDt and the public signatures used by the controller do not change.

Take total_num 5, ok_num 3, ng_num 2 and three lines still pending. Today the result is a plain dialog with the summary plus err_msg, skipping to select_dt, with no table and no buttons. Afterwards the dialog is the same, and the result also declares the select_dt step, includes un_lock_dt_table pointing at wms/wmsSmartstoreManage/pdaUnLock/getUnLockDocDt, and shows the three buttons.

Now take total_num 4, ok_num 4, ng_num 0 and close_num 0, with nothing pending. Both before and after, a scan tip skips to select_org_code and clears doc_code. The only difference is the extra table step in the payload, which the skip passes over.

A test should call unLockSaveByDoc at step select_dt with a mocked service that fills the counts and returns a non-empty pending table. It should assert that the result contains the un_lock_dt_table component with its URL and the three shown buttons, and that the dialog's skip target is still select_dt. A second case with an empty table should still skip to select_org_code and clear doc_code.

@@ -91,22 +91,7 @@
     }
 
     private void getPdaHtmlVoByStepSelectDocTable(DataRow params, DataRow result) {
-        // Column models list only field names, each with the flag n; the rows themselves are
-        // loaded from the URL set at the end of the chain, not built here.
-        TableComponent roMtrlDtTable = new TableComponentHandler().build().setName("un_lock_dt_table").setLabel(messageHelper.get("wms.msg.1507"))
-                .addColModel("doc_code", "n", null, null)
-                .addColModel("mtrl_code", "n", null, null)
-                .addColModel("wms_swhlock_qty", "n", null, null)
-                .addColModel("wms_swhlock_cn", "n", null, null)
-                .addColModel("mtrl_name", "n", null, null)
-                .addColModel("mtrl_desc", "n", null, null)
-                .addColModel("swh_dev_code", "n", null, null)
-                .addColModel("swh_dev_name", "n", null, null)
-                .addColModel("swh_dmd_type", "n", null, null)
-                .addColModel("store_code", "n", null, null)
-                .addColModel("store_name", "n", null, null)
-                .addColModel("swhsrc_type", "n", null, null)
-                .setUrl("wms/wmsSmartstoreManage/pdaUnLock/getUnLockDocDt");
+        TableComponent roMtrlDtTable = buildUnLockDtTable();
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "select_dt";
         // The table screen is both current and next step select_dt, so the unlock submission lands
@@ -122,6 +107,11 @@
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "select_dt";
+        // Rebuild the table screen so the step the dialog returns to carries the table (reloaded
+        // from its URL) and the unlock, back and refresh buttons, as on the table screen itself.
+        vo.addStep("select_org_code", currentStep, currentStep, "select_org_code");
+        vo.addTableComponent(buildUnLockDtTable());
+        setButtonComponent(vo, params);
         // For example total_num 5, ok_num 3 and ng_num 2 fill the wms.msg.1510 pattern in that
         // order.
         String info = messageHelper.getAsFormat("wms.msg.1510", new Object[]{params.getNumeric("total_num"), params.getNumeric("ok_num"), params.getNumeric("ng_num")});
@@ -165,6 +155,25 @@
         // currentStep stays select_dt; only the dialog's skip target decides whether the operator
         // returns to the table or to the org screen.
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    private TableComponent buildUnLockDtTable() {
+        // Column models list only field names, each with the flag n; the rows themselves are
+        // loaded from the URL set at the end of the chain, not built here.
+        return new TableComponentHandler().build().setName("un_lock_dt_table").setLabel(messageHelper.get("wms.msg.1507"))
+                .addColModel("doc_code", "n", null, null)
+                .addColModel("mtrl_code", "n", null, null)
+                .addColModel("wms_swhlock_qty", "n", null, null)
+                .addColModel("wms_swhlock_cn", "n", null, null)
+                .addColModel("mtrl_name", "n", null, null)
+                .addColModel("mtrl_desc", "n", null, null)
+                .addColModel("swh_dev_code", "n", null, null)
+                .addColModel("swh_dev_name", "n", null, null)
+                .addColModel("swh_dmd_type", "n", null, null)
+                .addColModel("store_code", "n", null, null)
+                .addColModel("store_name", "n", null, null)
+                .addColModel("swhsrc_type", "n", null, null)
+                .setUrl("wms/wmsSmartstoreManage/pdaUnLock/getUnLockDocDt");
     }
 
     private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
